The attribute value picker on the search screen gives no sign of which value the user tapped. Tapping a button reports the value (or null for the unknown button), but every button keeps looking the same. The user cannot tell what is currently chosen, and a refreshed list loses any sense of it. The tapped button should stay marked and the others should recede. The choice should survive a list refresh when the chosen value (or the unknown button) is still shown. The screen should also be able to mark an earlier choice again without it counting as a new tap.

Today the adapter keeps only the list of values and binds each row without any state. In onBindViewHolder the trailing position, the one equal to values.size(), gets the unknown drawable and a click listener that reports null. Every other position gets the factory image for its value and a listener that reports that value. Nothing is remembered after a click. The listener fires and the row looks exactly as it did before. With three values A, B and C, tapping B calls onItemSelected(B), and all four buttons, including the unknown one at position 3, still look identical.

The need comes from the job of this adapter. It is a picker, and a picker that never shows its current pick leaves the user guessing. The search fragment implements the listener and feeds values through setValues. From the adapter's side, the only thing missing is a notion of "the chosen row" that drawing can depend on.

I want one piece of state: selectedPosition, an adapter position or NO_SELECTION. I could store the chosen AttributeValue instead. That fails for the unknown button, because its value is null, and null cannot tell "unknown chosen" apart from "nothing chosen". A position covers both cases naturally, because the unknown item already has a well-defined position one past the last value.

For drawing, I set the button's selected state so any state-aware background in the item layout can react. Whether the layout has such a background still has to be checked. That is why I also dim every other button to DIMMED_ALPHA, which works no matter what drawables are in use. Dimming applies only once something has been chosen. With NO_SELECTION, every button stays at full alpha, so the screen looks as it does today until the first tap.

That dimming decides how a click refreshes rows. Going from no choice to a choice changes the alpha of every row, so select calls notifyItemRangeChanged over the whole item count. Moving from one choice to another only touches the old row and the new one, so two notifyItemChanged calls are enough. Tapping the already chosen row changes nothing visually and returns early. The listener is still called in that case, just as it is today. Calling notifyDataSetChanged on every tap would also work, but it would throw away the cheap two-row update for the common case.

I fold the two branches of onBindViewHolder into one listener. The branches differ only in the image and in the value reported, which is null for the unknown row. The listener captures the bound position as a final int. That is safe here because this adapter never inserts or removes single items. Every structural change goes through setValues, which calls notifyDataSetChanged and rebinds everything. Inside the click, I mark the row first and then notify the listener. If the fragment reacts by calling setValues, the carry-over logic already sees the new choice.

The carry-over is the subtle part. setValues computes the new position before swapping the list, while the old list is still available. If nothing was chosen, or the new list is empty, the result is NO_SELECTION. An empty list has no unknown item either, since getItemCount returns 0. If the unknown item was chosen, it moves to newValues.size(). Otherwise the previously chosen value is looked up with indexOf, which relies on AttributeValue's equals. When the value is absent, indexOf returns -1, which is the same as NO_SELECTION. Caller-side mutation is a risk because the list is kept by reference. A list that shrank underneath the adapter would make values.get fail, so a selectedPosition beyond values.size() is treated as no choice. If a caller mutates the same list and passes it back, the lookup compares against the mutated contents. That is an accepted limitation of the by-reference contract already documented on the field.

Some examples. With values A, B, C and B chosen at position 1, setValues with C and B gives indexOf(B) = 1, so B stays marked at its new spot. setValues with only D gives -1, so the marks clear and all buttons return to full alpha. If the unknown item at position 3 was chosen, setValues with D moves the choice to position 1, the new unknown item. setValues with an empty list clears it.

For restoring a choice, setSelectedValue marks a value without calling the listener, so the fragment can re-apply a saved pick without triggering a search again. Null means the unknown item, but only while the list has values. A value that is not in the list clears the choice. Because the dimming of every row can change, this method calls notifyDataSetChanged. The fragment's current calls to the constructor and setValues compile and behave as before. The only difference is that rows now reflect a choice once one exists.

The class header comment describes clicks and setValues, so it needs to mention the marking, the new method and the carry-over rule. The getItemCount comment and the listener javadoc stay true as written.

A test should pin down several things. No row is selected or dimmed before any click. After tapping position 1 of three values, only that row is selected and the other three are at DIMMED_ALPHA. The listener still receives the same value as before, and null for the unknown row. The carry-over cases above should hold for a reordered list, a list without the chosen value, an unknown choice and an empty list. setSelectedValue should never call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows attribute values as image buttons in a RecyclerView, followed by one extra button for an
  * unknown value. Each click reports the chosen value to the ItemSelectonListener given at
- * construction, or reports null for the extra button. setValues replaces the list and redraws
- * every row. An empty list shows no items at all, not even the extra button.
+ * construction, or reports null for the extra button, and marks that button as chosen: it is set
+ * selected and every other button is dimmed. setSelectedValue marks a choice without reporting it.
+ * setValues replaces the list and redraws every row, keeping the choice when the chosen value (or
+ * the extra button) is still shown. An empty list shows no items at all, not even the extra button.
  */
 package com.velvano.android.telsavel.view.adapters;
 
@@ -29,6 +31,14 @@
      * size.
      */
     private List<AttributeValue> values = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Adapter position of the chosen row, which may be the trailing unknown item, or NO_SELECTION
+     * while nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
     ItemSelectonListener itemSelectionListener;
     Context context;
     ImageFactory factory;
@@ -57,26 +67,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         // The position one past the last value is the trailing unknown item; with 3 values,
         // positions 0 to 2 show values and position 3 shows this one.
+        final AttributeValue value;
         if (position == values.size()) {
+            value = null;
             holder.button.setImageResource(R.drawable.attribute_values_unknown);
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemSelectionListener.onItemSelected(null);
-                }
-            });
         } else {
-            final AttributeValue value = values.get(position);
+            value = values.get(position);
             holder.button.setImageResource(factory.getImage(value));
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemSelectionListener.onItemSelected(value);
-                }
-            });
+        }
+        bindSelectionState(holder, position);
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
+                itemSelectionListener.onItemSelected(value);
+            }
+        });
+    }
+
+    private void bindSelectionState(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.button.setSelected(selected);
+        // Rows other than the chosen one are dimmed, but only once something has been chosen.
+        holder.button.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == NO_SELECTION) {
+            // Every other row becomes dimmed, so all of them are redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
     }
 
@@ -88,8 +118,38 @@
     }
 
     public void setValues(List<AttributeValue> values) {
+    	this.selectedPosition = positionAfterReplacing(values);
     	this.values = values;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given value as chosen without reporting it to the listener, for example to restore
+     * an earlier choice. Null marks the trailing unknown item, and a value not in the list clears
+     * the choice.
+     */
+    public void setSelectedValue(AttributeValue value) {
+        int position = NO_SELECTION;
+        if (!values.isEmpty()) {
+            position = value == null ? values.size() : values.indexOf(value);
+        }
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the current choice lands in a replacement list: the same value keeps its mark,
+     * the unknown item stays chosen while the list has values, and anything else clears it.
+     */
+    private int positionAfterReplacing(List<AttributeValue> newValues) {
+        if (selectedPosition == NO_SELECTION || selectedPosition > values.size() || newValues.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (selectedPosition == values.size()) {
+            return newValues.size();
+        }
+        int position = newValues.indexOf(values.get(selectedPosition));
+        return position < 0 ? NO_SELECTION : position;
     }
 
     public interface ItemSelectonListener {
